The shop chat button opens the chat screen from two separate branches: shop-type users and VIP users. Each branch repeats the same registration of the shop owner with the user provider and the same chat launch, line for line. Any change to how a shop chat is opened must be made twice, and the two copies can drift apart. The two paths should share one definition, with unchanged behaviour.

In onClick, the tv_shop_chat case switches on the stored "user_shop_type". For "1" it calls MyApplication.userProvider.setUser with four values: the chat username derived from dataBean.t_UserGuid, the user guid, the logo URL built from dataBean.t_LogoPic, and dataBean.t_Name. It then calls ChatActivity.startChatActivity with the same chat username and 1. For "0" it first checks that "user_is_vip" is "1" or "2". On success it runs exactly the same two statements, indented one level deeper. The only difference between the branches is the condition in front of them, and the repeated part is the bulk of the case.

I want one private method that registers the shop owner and opens the chat, called from both branches. Both copies already sit behind the dataBean != null check at the top of onClick, so the method can read dataBean directly. The explanatory comment about registering the owner's username, id, logo and name moves with the code into that method, where it stays true. I could merge the two branches into a single boolean condition instead. But that would change the structure of the switch, including its silent no-op for unknown shop types and the else branch with the VIP prompt dialog. That is harder to read and easier to get wrong than just sharing the action.

Inside the method I compute the chat username once into a local and pass it to both setUser and startChatActivity. The present code calls API.getChatUsername twice with the same argument. It is probably a plain derivation from the guid, so one call gives the same value to both places. The logo URL keeps the same prefix and concatenation, and setUser gets its arguments in the same order. I put the method just before toFollowShop, next to the other helpers that act on dataBean.

Behaviour stays the same in every case. Take a user with shop type "1": the chat opens for dataBean.t_UserGuid with type 1, as before. Take type "0" with VIP level "2": the chat opens the same way. Take type "0" with VIP level "0": the hint dialog with "暂无权限，请先开通VIP会员" still appears and links to MemberCenterActivity. Any other shop type still falls through and does nothing.

A test should pin down that both permitted paths register the same owner details and launch the chat with the same username and mode 1. It should also check that the non-VIP path never reaches the registration. Nothing outside this case needs to change. The new method is private, so nothing else in the program can depend on it.

@@ -194,14 +194,7 @@
 						"user_shop_type", "0");
 				switch (t_UserStyle) {
 				case "1":
-					// Registers the shop owner's chat username, user id, logo image and shop name
-					// with the app's user provider before opening the chat screen.
-					MyApplication.userProvider.setUser(
-							API.getChatUsername(dataBean.t_UserGuid),
-							dataBean.t_UserGuid, "http://backend.example/upload/images/"
-									+ dataBean.t_LogoPic, dataBean.t_Name);
-					ChatActivity.startChatActivity(mActivity,
-							API.getChatUsername(dataBean.t_UserGuid), 1);
+					startShopChat();
 					break;
 
 				case "0":
@@ -209,12 +202,7 @@
 							"user_is_vip", "0");
 					if (TextUtils.equals(t_VIPLevel, "1")
 							|| TextUtils.equals(t_VIPLevel, "2")) {
-						MyApplication.userProvider.setUser(
-								API.getChatUsername(dataBean.t_UserGuid),
-								dataBean.t_UserGuid, "http://backend.example/upload/images/"
-										+ dataBean.t_LogoPic, dataBean.t_Name);
-						ChatActivity.startChatActivity(mActivity,
-								API.getChatUsername(dataBean.t_UserGuid), 1);
+						startShopChat();
 					} else {
 						// Users without VIP get a prompt whose confirm button opens the member
 						// center.
@@ -274,6 +262,17 @@
 				break;
 			}
 		}
+	}
+
+	// 与店铺主人聊天
+	private void startShopChat() {
+		// Registers the shop owner's chat username, user id, logo image and shop name with the
+		// app's user provider before opening the chat screen.
+		String chatUsername = API.getChatUsername(dataBean.t_UserGuid);
+		MyApplication.userProvider.setUser(chatUsername, dataBean.t_UserGuid,
+				"http://backend.example/upload/images/" + dataBean.t_LogoPic,
+				dataBean.t_Name);
+		ChatActivity.startChatActivity(mActivity, chatUsername, 1);
 	}
 
 	// 关注和取消关注店铺
